The order list adapter sometimes takes orders out of its list on its own. It does this after a confirmed completion on the in-progress tab, and when an order-update broadcast arrives. The screen that owns the adapter is never told. The fragment decides whether more pages exist by comparing the server's total with the adapter's count, so once a row disappears locally that comparison drifts and its paging state goes wrong.

The owner should be able to ask to be notified each time the adapter drops an order, and get the order that was dropped. Owners that do not ask must see no change.

The adapter removes rows on its own in four spots. In finishOrder, a successful reply on tab type 3 runs list.remove(aorder) and then notifyDataSetChanged. In the broadcast receiver, the comment step removes the matched order when type is 4. The type 0 branch removes orders whose current status is 0 or 2. The type 3 branch removes an order still in status 3 after copying the new status onto it. Every one of these paths calls notifyDataSetChanged, and that call reaches only the list view, not the code that owns the adapter.

That is a real gap, because the owning fragment keeps state that depends on the list size. It checks whether the "total" from the server response equals orderListAdapter.getCount() to decide if it has loaded everything. That total probably comes from the last page response. Take a tab with total 20 where all 20 rows are loaded, so the check holds. After one local removal, getCount returns 19 and the check no longer holds. The fragment then probably treats the list as incomplete and asks for another page. It has no other way to learn that the row left, since getOrderList hands back the same list with no history.

I want a small callback the owner can opt into. It is a public nested interface with one method that receives the removed AOrderModel, plus a private field and a public setter. Dispatch goes through one private helper that does nothing when no listener is set or when the order is null. An owner that never sets a listener gets exactly today's behaviour. The constructor, getCount, getOrderList, setDataList and addDataList are untouched, so the fragment and the test that reads getOrderList keep compiling and get the same results.

I considered two other ways the code itself suggests. The fragment could diff getOrderList before and after each broadcast, but it does not know when broadcasts arrive, because the receiver lives inside the adapter. It could also register a DataSetObserver, but that fires for every notifyDataSetChanged, including updates in place and the broadcasts that change nothing, and it does not say which order went. A callback that carries the dropped order answers both problems and lets the owner adjust a stored total or reload as it sees fit.

In finishOrder I use the boolean that list.remove(Object) already returns. The flag starts false, is set only on tab 3, and the listener fires only when it is true, after notifyDataSetChanged. This matters because the server may also send a status-update broadcast for the same order. On tab 3 the receiver would then already have removed it, and list.remove(aorder) would return false. Without the flag the owner would hear about one order twice.

In the receiver, each removal currently discards the return value of list.remove(i). I keep that value in a local removedOrder, declared right after detailBean is read and starting as null. At most one step can remove on a given tab: the comment step removes only when type is 4, and the status steps run only for type 0 or type 3. So a single slot cannot be overwritten. Each loop also breaks right after its match, so the existing safety of removing inside the loop stays as it is.

The callback runs after the final notifyDataSetChanged, so the owner sees the list already redrawn. If the owner calls getCount inside the callback, it gets the new size. Broadcasts that change nothing leave removedOrder null, and the helper ignores null, so the unconditional notify stays and no spurious callback fires. Broadcasts that arrive before any data is set still skip the whole block because of the list != null check, so the owner is never called for them.

Two examples. A broadcast on tab type 0 for an order in status 0 with the same id: today the row is removed and the list redrawn. After the change the same happens, then the listener receives that AOrderModel. A comment-success broadcast on tab type 2: today the matched order just gets is_comment set to 1 and nothing is removed. After the change removedOrder stays null and no callback fires.

The comments need small touches. The header comment should mention that an owner can ask to hear about removals. The comment above the final notifyDataSetChanged should say the owner is told afterwards. The new finishOrder lines need a short note on why the flag exists. The comment explaining that a finished order leaves tab 3 stays true as written.

A test should pin down these cases. On type 3, a successful finish fires the listener once with that order. If the order is already gone, it does not fire. On type 4, a comment-success broadcast for a listed id fires once. On type 0, a broadcast moving a status 1 order to another status updates it in place and fires nothing. Setting no listener at all must leave all of these paths behaving as before.

@@ -5,7 +5,8 @@
  * to each row. The constructor registers a local broadcast receiver that updates, removes or marks
  * orders as commented when order-update broadcasts arrive. The owner must call unRegisterReciver
  * when the screen goes away. finishOrder asks the user to confirm, then reports completion to the
- * server and updates the same shared list.
+ * server and updates the same shared list. An owner that keeps counts tied to getCount can ask to
+ * be told each time the adapter drops an order by itself, so those counts stay in step.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -256,6 +257,30 @@
 	 */
 	public List<AOrderModel> getOrderList() {
 		return list;
+	}
+
+	/**
+	 * Told when the adapter takes an order out of its list by itself, after a confirmed completion
+	 * or an order-update broadcast. It is called after the list has been redrawn, so getCount
+	 * already reflects the removal.
+	 */
+	public interface OnOrderRemovedListener {
+		void onOrderRemoved(AOrderModel order);
+	}
+
+	private OnOrderRemovedListener onOrderRemovedListener;
+
+	/**
+	 * Passing null stops the notifications; without a listener the adapter behaves as before.
+	 */
+	public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+		this.onOrderRemovedListener = listener;
+	}
+
+	private void dispatchOrderRemoved(AOrderModel order) {
+		if (onOrderRemovedListener != null && order != null) {
+			onOrderRemovedListener.onOrderRemoved(order);
+		}
 	}
 
 	public void setDataList(List<AOrderModel> dataList) {
@@ -305,10 +330,16 @@
 							// On the in-progress tab (type 3) a finished order no longer belongs
 							// there, so it is removed. On other tabs it stays and is drawn with
 							// status 4.
+							boolean removed = false;
 							if (type == 3) {
-								list.remove(aorder);
+								removed = list.remove(aorder);
 							}
 							notifyDataSetChanged();
+							// Tells the owner only when the order was still in the list; a
+							// broadcast may already have taken it out.
+							if (removed) {
+								dispatchOrderRemoved(aorder);
+							}
 							// Refreshes the stored user data after a successful completion.
 							StatusManager.getInstance().upDataUser(mActivity);
 						}
@@ -360,6 +391,9 @@
 			// to match ids against.
 			if (action.equals(Const.BROADCAST_MY_ORDER_STATUS_UPDATE) && list != null) {
 				CustomOrderDetailsBean detailBean = (CustomOrderDetailsBean) intent.getSerializableExtra("order_update_data");
+				// The order this broadcast takes out of the list, if any. Only one step below can
+				// remove on a given tab, so one slot is enough.
+				AOrderModel removedOrder = null;
 
 				// A missing extra gives -1, so only an explicit success flag runs the comment
 				// step. The status steps below still run for the same broadcast.
@@ -371,7 +405,7 @@
 								// On the finished tab (type 4) a newly commented order is removed;
 								// elsewhere it is kept and marked as commented.
 								if(type == 4){
-									list.remove(i);
+									removedOrder = list.remove(i);
 								}else{
 									aOrderModel.is_comment = 1;
 								}
@@ -393,10 +427,10 @@
 								aOrderModel.status = detailBean.status;
 							} else if (aOrderModel.status == 0) {
 								// 删除订单
-								list.remove(i);
+								removedOrder = list.remove(i);
 							} else if (aOrderModel.status == 2) {
 								// 删除订单
-								list.remove(i);
+								removedOrder = list.remove(i);
 							} else if(aOrderModel.status == 3){
 								// 更新订单状态
 								aOrderModel.status = detailBean.status;
@@ -413,14 +447,16 @@
 							if(aOrderModel.status == 3){
 								aOrderModel.status = detailBean.status;
 								// 删除列表数据
-								list.remove(i);
+								removedOrder = list.remove(i);
 							}
 							break;
 						}
 					}
 				}
-				// Runs for every matching broadcast, even one that changed nothing.
+				// Runs for every matching broadcast, even one that changed nothing. The owner hears
+				// about a removal only after the list has been redrawn.
 				notifyDataSetChanged();
+				dispatchOrderRemoved(removedOrder);
 			}
 		}
 
